The harpy's strike-then-fly-off cycle does not really happen. After each melee strike the harpy is supposed to break away and fly around at speed for a few seconds, then come back at the same target. At the moment the flee state makes it forget its target, so the fight behaviour that drives the fly-off shuts down. The harpy then flickers between idle and fight while its idle wandering competes for movement. The flee should keep the harpy engaged, with its target held, for the whole countdown, and chasing should resume when the countdown ends. An Aard hit during a strike should also not leave behind a stray flee.

The harpy's combat loop rests on the integer state. The melee attack's whenStarting sets state 1. Its whenStopping sets state 2 and fills fleeTicks with secondsToTicks(2) plus m_216339_(30, 50). The tick counts fleeTicks down and puts state 2 back to 0 once it is spent. In the fight group, SetWalkTargetToAttackTarget only starts outside states 2 and 5, and SetRandomFlyingTarget, with radii 5 and 10 and speed 1.8, only starts in state 2. On paper that gives close in, strike, fly off, close in again.

The problem is the first fight task. The invalidateIf predicate on InvalidateAttackTarget erases the attack target whenever getState() equals FLEE_STATE. So on the first brain tick after a strike ends, the target memory is wiped and whenStopping calls m_21561_(false). The fight activity in SmartBrainLib probably runs only while an attack target is present, so wiping it ends the same activity that holds SetRandomFlyingTarget. The flee movement sits in a group that the flee state itself switches off.

What follows is probably a tug of war. In idle, the FirstApplicableBehaviour tries TargetOrRetaliate first, and it has no state gate, so it will likely pick the same player up again while the sensors still report it. That puts the harpy back in fight, where the next invalidation drops the target again. Meanwhile the idle OneRandomBehaviour with SeekRandomPositionAround, radii 16 and 15 at speed 1, also sets walk targets. The flee ends up as a mix of random wandering and brief fight ticks instead of a fast break-away, and the comment above getFightTasks promises behaviour the code does not give.

Here is an example. A strike finishes and the roll gives fleeTicks = secondsToTicks(2) + 40. Today the target is gone on the next brain tick, and for most of that countdown the harpy keeps losing and regaining it, so SetRandomFlyingTarget at 1.8 only gets a chance on the ticks when the fight activity happens to be active. With the fix, the target stays in memory for the whole countdown. SetRandomFlyingTarget can keep steering the harpy away, and the idle wandering does not run because the fight activity stays active. When the tick brings fleeTicks to 0 and resets the state, the start condition on SetWalkTargetToAttackTarget passes and the harpy flies back at the same target.

The fix is to stop treating state 2 as a reason to drop the target. The other conditions stay: a target that fails m_6084_, a target the harpy fails m_142582_ on, and state 5. I also considered gating TargetOrRetaliate on the flee state instead. That would stop the re-acquire, but the fight group would still end, so SetRandomFlyingTarget would still never run. Moving SetRandomFlyingTarget into the idle group would fight with SeekRandomPositionAround, which is worse. Keeping the target matches how the fight tasks are already written: every move and attack behaviour in that group is gated on state, so it only needs the target to stay.

The FLEE_STATE branch in the whenStopping of InvalidateAttackTarget stays. A target can still be lost during a flee, for example when it dies or leaves line of sight, and setting m_21561_(false) then is still right. I only reword its comment so it no longer implies that state 2 itself drops the target.

There is a related issue in the flee transition itself. If Aard lands while a strike is running, the tick sets state 5 before super.m_8119_ runs the brain. The invalidation then drops the target for state 5. The melee attack probably stops because of that, and its whenStopping overwrites state 5 with state 2 and sets fleeTicks. For the rest of that tick the state reads 2, so the motion controller leaves on_aard until the next tick forces 5 again. That stray flee has no purpose. Once Aard clears, the flag check only resets state 5 to 0, so the countdown it started is thrown away anyway. The melee whenStopping should leave state 5 alone and only start a flee when the harpy is not under Aard.

Edge cases: while state 2 holds the target, the melee group's startCondition still refuses to start because the state is 2, so no strike happens mid-flee. A state 5 that arrives during a flee still drops the target as before. If the target is lost mid-flee, the harpy goes idle in state 2 and the tick still ends the flee on schedule. If idle targeting then picks up a new target, the fight group resumes the fly-off for the rest of the countdown.

Several comments change as well. The getFightTasks comment says state 2 drops the target. The melee comment describes the chase resuming, which is now true because of the kept target. I update all of them so they match the new lines.

A test should check that after whenStopping on the attack, with state 2 and a live, visible target, the invalidation predicate returns false and the attack target memory is still set. It should also check that when fleeTicks reaches 0 the state is 0 and the walk-target behaviour can start again. A third case: with state 5 already set, stopping the melee attack leaves the state at 5 and leaves fleeTicks unchanged.

@@ -3,8 +3,10 @@
  * visuals come from two AzureLib animation controllers, both reading the integer state kept by the
  * parent class. Starting a melee attack sets state 1, ending one sets state 2 with a fleeTicks
  * countdown, and the tick returns state 2 to 0 when the countdown runs out, so the harpy cycles
- * between closing in, striking and flying off. A persistent-data flag, witcher_onAard, forces
- * state 5, which blocks targeting and plays a held animation.
+ * between closing in, striking and flying off. The attack target is kept through state 2, so the
+ * fight tasks that steer the fly-off stay active and the chase resumes on the same target. A
+ * persistent-data flag, witcher_onAard, forces state 5, which blocks targeting and plays a held
+ * animation.
  */
 package pelvitix.entities.mobs.harpy;
 
@@ -177,7 +179,8 @@
 	@Override
 	public void m_8119_() {
          // Counting down first means the flee ends on the tick the timer reaches 0: fleeTicks 1
-         // becomes 0 here and the state resets at once.
+         // becomes 0 here and the state resets at once. The attack target is still held at that
+         // point, so the chase toward it restarts as soon as the state is back to 0.
          if (this.fleeTicks >= 0) {
          	this.fleeTicks--;	
          }
@@ -313,18 +316,18 @@
 	@Override
 	public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
 		// The target is dropped when it fails m_6084_, the harpy fails m_142582_ on it, or the
-		// harpy is in state 2 or 5; outside those states it flies at the target at speed 1.05, and
-		// in state 2 it picks random flying targets within radii 5 and 10 at speed 1.8, keeping it
-		// moving between strikes.
+		// harpy is in state 5. State 2 keeps the target on purpose: dropping it would end this
+		// fight activity, and with it the random flying targets within radii 5 and 10 at speed
+		// 1.8 that carry the harpy away between strikes, while idle targeting kept picking the
+		// same target up again. Outside states 2 and 5 it flies at the target at speed 1.05.
 		return BrainActivityGroup.fightTasks(
 				new InvalidateAttackTarget<WitcherMonsterEntity>().invalidateIf((target, entity) -> 
 						!target.m_6084_() 
 						|| !entity.m_142582_(target) 
-						|| entity instanceof HarpyEntity && ((HarpyEntity)entity).getState() == HarpyEntity.FLEE_STATE
 						|| entity instanceof HarpyEntity && ((HarpyEntity)entity).getState() == HarpyEntity.ON_AARD
 						).whenStopping(mob -> {
-							// Dropping the target while in state 2 or 5 also calls m_21561_(false)
-							// on the harpy.
+							// A target lost while fleeing (dead or out of sight) or dropped for
+							// Aard also calls m_21561_(false) on the harpy.
 							if(mob instanceof HarpyEntity && ((HarpyEntity)mob).getState() == HarpyEntity.FLEE_STATE) {
 								((HarpyEntity)mob).m_21561_(false);
 							}
@@ -358,11 +361,17 @@
 										.whenStarting(e -> {
 											setState(ATTACK_STATE);
 										}).whenStopping(e -> {
+											// An attack cut short by Aard leaves state 5 in place
+											// instead of starting a flee over it.
+											if (getState() == ON_AARD) {
+												return;
+											}
 											// Each finished attack starts a flee of
 											// secondsToTicks(2) plus m_216339_(30, 50) ticks; once
 											// the tick counts it down to 0 the state returns to 0
-											// and chasing resumes. The melee group only starts
-											// while no f_26373_ memory is present.
+											// and chasing resumes on the target kept through the
+											// flee. The melee group only starts while no f_26373_
+											// memory is present.
 											fleeTicks = secondsToTicks(2) + e.m_217043_().m_216339_(30, 50);
 											setState(FLEE_STATE);
 										}), 4)).startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_))));
